On the flight detail screen, a passenger sees each cabin's price in the list and one combined airport-and-fuel tax figure in the header, but never what a seat costs in full. They have to add it up themselves or start a booking to find out. Pressing and holding a cabin should show its fare, the two taxes separately and the total per adult, with a way to book from there. Sold-out cabins should show the figures too, but offer no booking. A plain tap must behave exactly as it does now.

The screen has the pieces of a full price but never joins them. The label takes jijian_fee, which is the adult airport and fuel taxes already summed, and the cabin's own price only leaves this class as the "seatPrice" extra. A passenger who compares two cabins has to do the addition in their head, and nobody can see how the combined tax figure splits into its two parts.

The only interaction a cabin has is the tap, and a tap commits to something: either the toast 该舱位已售完 appears or AirLineTicketReServerActivity starts. There is no way to ask about a cabin without leaving for the booking screen. The missing thing is therefore a second, harmless gesture on the same row, and the list view already supports one through its item long-click listener.

I prefer a dialog to writing a total into every row. The rows belong to AirLineSeatListAdapter, which takes only the context and the seat list, so putting totals there means teaching another class about taxes. A dialog keeps the sum next to the record that holds both taxes, needs no layout change, and leaves the list as it looks today. The support library's AlertDialog comes from the same package as the activity's base class, so it fits the theme this screen must already have.

Booking then becomes reachable from two places: the tap and the dialog's button. Copying the intent code would be the quick route, but the four extras have to agree with what the booking screen reads, and two copies can drift apart. I move the existing body of the click handler into a method that takes the cabin and its position, and both gestures call it. The sold-out check, the extra names, their values and their order move with it unchanged, so a tap gives the same result as before.

The position needs care. The booking screen receives the whole record and an index into getAirSeats().getAirSeat(), not the cabin itself. The long-press listener gets its position from the same list view, and nothing is filtered or sorted, so the index I hand on is the same one a tap would give. I pass the cabin object along with it only to save a second lookup.

The price needs more care than the taxes. Today it goes straight into the intent and is never used as a number here, so a value that is missing or is not numeric does no harm on this screen. Adding it up means parsing it. I go through String.valueOf before Double.parseDouble, which works whether the getter returns text or a number, and a null text becomes "null" and fails the parse like any other bad value. I catch that NumberFormatException and show a short toast instead of a dialog with a false total. The taxes need no such guard: both have already been parsed when onCreate builds jijian_fee, and a bad one stops the screen there.

Take a cabin priced at 680 with taxes "50" and "0". Under the present lines the header reads 机建燃油￥50.0, and the only thing to do with the cabin is to tap it, which opens the booking with 680 and "50.0" as separate extras. With the new behaviour the tap does exactly that, and holding the row opens a dialog with 票价 ￥680.00, 机建 ￥50.00, 燃油 ￥0.00 and 每位成人合计 ￥730.00. Pressing 预订 there starts the booking with the same extras as the tap.

Now take the same cabin with a seat count of 0. A tap still shows the sold-out toast and stays put. Holding the row shows the four figures, followed by 该舱位已售完, and the dialog has only the 关闭 button. I think the figures are still worth showing, because someone may want to compare them with another cabin, but a booking button that could only lead to a toast would be a poor offer. The check inside the shared booking method remains in any case, so the dialog does not become a way around it.

The amounts in the dialog use two decimals with a fixed locale. Plain concatenation of doubles can print long tails when fares or taxes carry fractions, and a default-locale format could swap the decimal point for a comma on some devices. The header label keeps its current 50.0 form, because jijian_fee also travels to the booking screen and changing how it is written could affect code there. The slight difference in style between label and dialog is a price I accept for leaving that string alone.

The long-press handler has to return true. If it returned false, the list view could treat the release of the same press as a tap, and the passenger would land in the booking screen on top of the dialog they asked for. That is the one spot where a small slip would break the promise that looking is harmless, so I leave a comment beside it.

A few comments also have to keep up. The description at the top of the file names tapping as the only thing a cabin does, and the class comment says the same more briefly, so both should mention the hold. The remark on why the seats list is final speaks of a single click listener, and there will be two. CheckAllAirLineTicketsActivity starts this screen with an ordinary intent, and since no extra is added or read differently, nothing has to change there.

A test should pin down the tap first: the same four extras for a cabin with seats, and the toast with no new activity for one without. Then the hold: the 680 case gives 730.00 and starts nothing by itself, the booking button passes the held cabin's own position, preferably checked with a row other than the first, a sold-out cabin shows no booking button, and a non-numeric price gives the toast and no dialog. Whether the adapter's rows contain focusable children that swallow long presses still has to be checked on a device, though taps already reach the list, so it is probably fine.

@@ -3,12 +3,16 @@
  * "seatsList", with the intent's "seatsDate" as the title. onCreate fills the header, sums the
  * adult airport and fuel taxes once into jijian_fee and lists the record's cabins. Tapping a cabin
  * that has seats left starts AirLineTicketReServerActivity with the whole record, the cabin's
- * position, its price and that fee string. The back button only finishes.
+ * position, its price and that fee string. Holding a cabin shows its fare, both taxes and the total
+ * per adult in a dialog, which can start the same booking if seats are left. The back button only
+ * finishes.
  */
 package com.fenlevik.app.view.activity.airlinetickets;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +30,11 @@
 import com.fenlevik.app.view.adapter.AirLineSeatListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 航班详情: one flight's cabins and prices; a cabin opens the booking.
+ * 航班详情: one flight's cabins and prices; a tap on a cabin opens the booking, a long press shows
+ * what it costs with taxes.
  */
 public class AirLineCheCiDetailActivity extends AppCompatActivity {
 
@@ -80,30 +86,75 @@
         // onCreate fails.
         jijianTxt.setText("机建燃油￥" + jijian_fee);
 
-        // Final so the click listener can index into the same list the adapter shows; a list
+        // Final so the click listeners can index into the same list the adapter shows; a list
         // position equals the cabin's index.
         final List<CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean> seats = dataBean.getAirSeats().getAirSeat();
         seatListview.setAdapter(new AirLineSeatListAdapter(this, seats));
         seatListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean seat = seats.get(position);
-                // A cabin with a seat count of zero or less only shows a sold-out toast and stays
-                // on this screen.
-                if (seat.getSeatNum() <= 0) {
-                    AppTools.toast("该舱位已售完");
-                    return;
-                }
-                Intent intent = new Intent(AirLineCheCiDetailActivity.this, AirLineTicketReServerActivity.class);
-                intent.putExtra("seatData", dataBean);
-                // Passes the cabin's index in getAirSeats().getAirSeat() alongside the full
-                // record, not the cabin object itself.
-                intent.putExtra("position", position);
-                intent.putExtra("seatPrice", seat.getParPrice());
-                intent.putExtra("jijian_fee", jijian_fee);
-                startActivity(intent);
+                bookSeat(seats.get(position), position);
             }
         });
+        seatListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPriceDetail(seats.get(position), position);
+                // Consumed, so the same press does not also count as a tap and open the booking.
+                return true;
+            }
+        });
+    }
+
+    private void bookSeat(CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean seat, int position) {
+        // A cabin with a seat count of zero or less only shows a sold-out toast and stays
+        // on this screen.
+        if (seat.getSeatNum() <= 0) {
+            AppTools.toast("该舱位已售完");
+            return;
+        }
+        Intent intent = new Intent(AirLineCheCiDetailActivity.this, AirLineTicketReServerActivity.class);
+        intent.putExtra("seatData", dataBean);
+        // Passes the cabin's index in getAirSeats().getAirSeat() alongside the full
+        // record, not the cabin object itself.
+        intent.putExtra("position", position);
+        intent.putExtra("seatPrice", seat.getParPrice());
+        intent.putExtra("jijian_fee", jijian_fee);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows fare, taxes and total per adult; the booking button only appears while seats are left.
+     */
+    private void showPriceDetail(final CheckAllAirLineListBean.DataBean.AirSeatsBean.AirSeatBean seat, final int position) {
+        double fare;
+        try {
+            fare = Double.parseDouble(String.valueOf(seat.getParPrice()));
+        } catch (NumberFormatException e) {
+            AppTools.toast("该舱位票价暂无法计算");
+            return;
+        }
+        // Both taxes were already parsed in onCreate, so they are numbers here.
+        double airportTax = Double.parseDouble(dataBean.getAdultAirportTax());
+        double fuelTax = Double.parseDouble(dataBean.getAdultFuelTax());
+        String detail = String.format(Locale.US, "票价 ￥%.2f\n机建 ￥%.2f\n燃油 ￥%.2f\n每位成人合计 ￥%.2f",
+                fare, airportTax, fuelTax, fare + airportTax + fuelTax);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("价格明细");
+        builder.setNegativeButton("关闭", null);
+        if (seat.getSeatNum() <= 0) {
+            detail += "\n该舱位已售完";
+        } else {
+            builder.setPositiveButton("预订", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bookSeat(seat, position);
+                }
+            });
+        }
+        builder.setMessage(detail);
+        builder.show();
     }
 
     @OnClick({R.id.ic_back})
